Three payroll element constants are misspelled: the fourteenth-month bonus is spelled FOORTEENTH, and both accommodation codes, the allowance at 212 and the benefit in kind at 370, are spelled ACCOMODATION. Anyone looking for the correctly spelled names finds nothing. Correctly spelled names should exist with the same codes, and the existing names must keep working and keep their values.

The interface declares each Gabon payroll element as a string constant. Three of them carry spelling mistakes in their names. CODE_FOORTEENTH_MONTH_BONUS holds "339". CODE_ACCOMODATION_ALLOWANCE holds "212". CODE_ACCOMODATION holds "370". The values are right and only the identifiers are wrong. That is still a real defect. Someone writing a service for the fourteenth-month bonus will reach for CODE_FOURTEENTH_MONTH_BONUS and get a compile error. A search for "accommodation" across the code misses both housing codes. The benefits-in-kind comment already spells "Accommodation" correctly in prose, so the names disagree with their own documentation.

Renaming in place is not an option. Other classes pull single codes in by static import, and some codes are keys into the params map, so any caller using the old spelling would stop compiling. I will declare each correctly spelled constant with the literal value. The old name stays as a @Deprecated field initialised from the new one. The new field has to come first, because an interface field initialiser cannot refer by simple name to a field declared after it. An initialiser that names another String constant is still a constant expression. So the deprecated names stay usable as switch case labels and are still inlined by the compiler, just as the literals are today. I rejected the other way round, where the new names alias the old ones, because it leaves the misspelling as the canonical source of the value.

No value changes, so a code returned from code() or used as a params key is the same string as before. That also means no new value can collide with a key from LocalConstantCode. Take two cases. GABElementCode.CODE_FOURTEENTH_MONTH_BONUS does not compile today and will give "339". CODE_ACCOMODATION gives "370" today and will still give "370", now with a deprecation warning, and CODE_ACCOMMODATION gives the same "370". Both forms of each code compare equal with equals, and in practice they are the same interned literal.

Two comments need mending. The income block comment says each value in the group appears once. That stops being true when 212 has two names, so it has to name the deprecated alias as the one exception. The benefits-in-kind comment sits directly above the accommodation constant, so it moves with the correctly spelled field and stays the Javadoc of the first benefit-in-kind code. The exceptional-income comment about 330 to 340 stays true, because 339 keeps its place in that range.

A test should check that each new name equals its old counterpart: "339", "212" and "370". It should also use a deprecated name as a case label, to show it is still a compile-time constant. CODE_COMPANY_COMITTEE_ALLOWANCE has a similar misspelling, but it is outside the scope of this task and can be handled the same way later.

@@ -19,8 +19,9 @@
 */
     public static final String CODE_BASE_SALARY = "200";
     /**
-     * Income codes run from 200 to 282 with some numbers skipped, and each value in this group
-     * appears once. The seniority bonus service also reads 200 as the key for base salary.
+     * Income codes run from 200 to 282 with some numbers skipped. Each value in this group appears
+     * once, apart from 212, which also has a deprecated misspelled alias. The seniority bonus
+     * service also reads 200 as the key for base salary.
      */
     public static final String CODE_OVERTIME_BONUS = "204";
     /**
@@ -31,7 +32,15 @@
     public static final String CODE_SALARY_SUPPLEMENT = "208";
     public static final String CODE_REPRESENTATION_ALLOWANCE = "210";
     public static final String CODE_RESPONSIBILITY_ALLOWANCE = "211";
-    public static final String CODE_ACCOMODATION_ALLOWANCE = "212";
+    public static final String CODE_ACCOMMODATION_ALLOWANCE = "212";
+    /**
+     * Misspelled name kept so existing callers still compile; same code as
+     * CODE_ACCOMMODATION_ALLOWANCE.
+     *
+     * @deprecated use CODE_ACCOMMODATION_ALLOWANCE.
+     */
+    @Deprecated
+    public static final String CODE_ACCOMODATION_ALLOWANCE = CODE_ACCOMMODATION_ALLOWANCE;
     public static final String CODE_TECHNICAL_BONUS = "213";
     public static final String CODE_TRAVEL_ALLOWANCE = "214";
     public static final String CODE_TRANSPORT_ALLOWANCE = "215";
@@ -119,14 +128,29 @@
     public static final String CODE_GOOD_SEPARATION_ALLOWANCE = "336";
     public static final String CODE_SERVICES_RENDERED_ALLOWANCE = "337";// (fins de prestations)
     public static final String CODE_THIRTEENTH_MONTH_BONUS = "338";
-    public static final String CODE_FOORTEENTH_MONTH_BONUS = "339";
+    public static final String CODE_FOURTEENTH_MONTH_BONUS = "339";
+    /**
+     * Misspelled name kept so existing callers still compile; same code as
+     * CODE_FOURTEENTH_MONTH_BONUS.
+     *
+     * @deprecated use CODE_FOURTEENTH_MONTH_BONUS.
+     */
+    @Deprecated
+    public static final String CODE_FOORTEENTH_MONTH_BONUS = CODE_FOURTEENTH_MONTH_BONUS;
     public static final String CODE_NOTICE_PERIOD_COMPENSATION_ALLOWANCE = "340";
     /**
      * Benefits in kind start here. Accommodation, domestic, water, electricity and food each also
      * have an allowance code in the income block (212 and 270 to 273), so the in-kind value and
      * the cash allowance are separate elements.
      */
-    public static final String CODE_ACCOMODATION = "370";
+    public static final String CODE_ACCOMMODATION = "370";
+    /**
+     * Misspelled name kept so existing callers still compile; same code as CODE_ACCOMMODATION.
+     *
+     * @deprecated use CODE_ACCOMMODATION.
+     */
+    @Deprecated
+    public static final String CODE_ACCOMODATION = CODE_ACCOMMODATION;
     public static final String CODE_DOMESTIC = "371";
     public static final String CODE_WATER = "372";
     public static final String CODE_ELECTRICITY = "373";
